The edge lines of an LTextView row are always the same thin lines in one fixed colour, so a screen cannot give a row a heavier or coloured frame. Callers should be able to choose both, through `setBorderColor(int)` and `setBorderWidth(int)`, with the width in density units like other layout sizes and 0 or less meaning today's thin line. The divider between title and body should follow both settings. Wider lines must stay inside the row, and the contents must not cover them. Hidden edges stay hidden, and rows that set neither must look as they do now.

The row draws its own edges in `onDraw`. When `_paint` exists it issues up to four `drawLine` calls, one per visible edge, at x 0, y 0, `getWidth() - 1` and `getHeight() - 1`. The paint is a private field, and nothing in the drawing code takes a thickness into account. A screen that wants a heavier or coloured frame around one row therefore has no way to ask for it, although the row already lets callers style other parts, such as the title background.

Colour alone would be easy, because the paint is kept and can be recoloured at any time. Thickness is the harder half. The tempting step is to give the paint a stroke width and leave the four calls alone, but a stroke is centred on its coordinates. With a stroke of 6 at x 0, half of it falls outside the view and is clipped, so about 3 pixels remain. At `getWidth() - 1` roughly 4 of the 6 pixels land inside, so the left and right edges would not even match.

So I want wide edges drawn as filled rectangles measured inwards from the bounds. Take a row 600 wide and 102 high with every edge visible, on a screen of density 2.0. Today the lines sit at x 0 and 599 and at y 0 and 101, whatever a caller would prefer. With `setBorderWidth(3)` the thickness becomes 6 pixels: the top band covers y 0 to 6, the bottom one 96 to 102, the left one x 0 to 6 and the right one 594 to 600.

I keep the four `drawLine` calls for the default case instead of turning them into rectangles one pixel thick. The paint is probably antialiased, and a thin antialiased line on a pixel boundary can look fainter than a solid one-pixel band. Replacing it would risk a subtle change in every existing row. A stored thickness of 0 therefore means the present lines with the present coordinates, and only a positive thickness takes the new route.

Corners need some care. If all four bands ran the full length of their sides, they would overlap where they meet, and a half-transparent colour would be painted twice there and show darker squares. I let the top and bottom bands run the full width and shorten the side bands to fit between them. If the top edge is hidden, the side bands start at 0, and if the bottom edge is hidden, they run down to the full height, so no notch appears at a corner.

A very small row is the other drawing hazard. A band thicker than half the height would meet its opposite, and the side bands would end above where they begin. I cap the drawn thickness at half of the smaller dimension. For a row 600 by 10 with a thickness of 6, the drawn band is 5 pixels, so the top and bottom bands just touch and the side bands have no height. Nothing is drawn outside the bounds or upside down.

Drawing inside the bounds is not enough, because children are painted after their parent's `onDraw` and would cover a wide band. The contents have to move inwards. I could put margins on the title, divider and body, but that means three sets of layout parameters, and `setTitleWidth` probably installs new ones for the title, which would lose the inset depending on call order. Padding on the row moves all children together and does not care which of them is hidden.

A caller may already have given the row padding, so I do not overwrite it. The setter adds the difference between the new and the previous thickness to each side. Starting from a left padding of 4, a thickness of 6 pixels gives 10, changing that to 10 pixels gives 14, and going back to 0 gives 4 again. The limitation is that a later `setPadding` call replaces the frame's share as well, so the comment on the method should tell callers to set their own padding first.

The padding is the same on all four sides even when some edges are hidden. The class comment says that an enclosing `LTableView` rewrites the edge flags while it measures, and changing padding from those flag setters would ask for another layout in the middle of that pass. It would also shift the contents of one row against its neighbours. The cost is a blank strip along a hidden edge of a wide-framed row, which I find acceptable.

The divider belongs to the same frame, so a red outline with an unchanged divider would look unfinished. It is an `ImageView` scaled with `FIT_XY`, which means an explicit width simply stretches the image. For a wide frame I give it the same pixel thickness, and at 0 it goes back to `WRAP_CONTENT`, the width it is added with now. One small method builds those parameters for both the initial construction and the setter, so the two cannot drift apart.

For the divider's colour I use a colour filter with `PorterDuff.Mode.SRC_IN`. It keeps the image's transparency and replaces its colour, so a half-transparent colour is not mixed with the original one as it would be with the default mode. The drawable is probably a plain line; if it carries shading, that shading is flattened once a colour is chosen. That is worth checking by eye. Without a call to `setBorderColor` no filter is installed.

The width is an `int` in density units, since `_density` is described as the factor that turns layout sizes into pixels. Rounding down could turn a request for 1 into 0 on a screen of density 0.75 and quietly fall back to the thin line, so any positive request gives at least one pixel. Zero and negative values select the thin line. When the paint is gone, the width setter returns early and leaves the padding alone, in keeping with the class comment's promise about calls after `OnDestroy`.

Existing callers keep what they have. `LChildTableView` creates rows with a context, sets a title width of 80, a title and a value, and touches no border setting, so its thickness stays 0, its padding is unchanged and the divider gets the same parameters as now. Both new methods are additions, and the four flag setters keep their meaning: a flag that is false suppresses its band exactly as it suppresses its line.

A test should first pin the default: four thin lines at the present coordinates and a wrapping divider. Then, at density 2.0, a width of 3 should give the four bands from the example and 6 extra pixels of padding per side, and a return to 0 should restore both padding and divider. Further cases are a hidden top edge with side bands starting at 0, a row too low for its frame, a request for 1 at density 0.75, and a half-transparent colour whose corners match the sides.

@@ -4,7 +4,9 @@
  * init builds the three children once, in that order, during construction, and every setter checks
  * that its child exists, so calls after OnDestroy or a failed init do nothing. Like LTableView it
  * draws optional edge lines in onDraw from four flags, which an enclosing LTableView rewrites when
- * it measures. getMD and getType return null and 0, and setMD ignores its argument.
+ * it measures. The lines are thin until setBorderWidth widens them; setBorderWidth and
+ * setBorderColor apply to the divider image as well. getMD and getType return null and 0, and setMD
+ * ignores its argument.
  */
 package com.quarador.android.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +56,10 @@
    */
   private float _density = 1f;
   private Paint _paint = null;
+  /**
+   * Thickness of the edge lines in pixels; 0 draws the default thin lines.
+   */
+  private int _borderWidth = 0;
 
   /**
    * Clears every child reference; afterwards the setters do nothing and getValue returns null.
@@ -223,6 +230,40 @@
     {
       _title_tv.setBackgroundColor(color);
     }
+  }
+
+  /**
+   * Sets the colour of the edge lines and tints the divider image to match.
+   */
+  public void setBorderColor(int color)
+  {
+    if (_paint != null)
+      _paint.setColor(color);
+    if (_split_border != null)
+      _split_border.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the edge lines and the divider, scaled by density; 0 or less restores the
+   * thin lines and the divider's own width. The row's padding grows by the thickness on every side,
+   * so a caller that needs its own padding has to set it before this call.
+   */
+  public void setBorderWidth(int width)
+  {
+    if (_paint == null)
+      return;
+    int px = 0;
+    // At least one pixel, so that a small width on a low density screen is not lost.
+    if (width > 0)
+      px = Math.max(1, (int) ((float) width * _density));
+    int delta = px - _borderWidth;
+    _borderWidth = px;
+    // The children are drawn over onDraw, so they have to move clear of the lines.
+    setPadding(getPaddingLeft() + delta, getPaddingTop() + delta, getPaddingRight() + delta, getPaddingBottom() + delta);
+    if (_split_border != null)
+      _split_border.setLayoutParams(createSplitParams());
+    invalidate();
   }
 
   private void init()
@@ -266,7 +307,7 @@
       {
         _split_border.setScaleType(ImageView.ScaleType.FIT_XY);
         _split_border.setImageResource(R.drawable.ltextview_border);
-        this.addView(_split_border, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        this.addView(_split_border, createSplitParams());
       }
       _body_tv = new TextView(_context);
       if (_body_tv != null)
@@ -297,6 +338,38 @@
     }
   }
 
+  /**
+   * The divider is as wide as the edge lines, or as its image while the lines are thin.
+   */
+  private LinearLayout.LayoutParams createSplitParams()
+  {
+    int width = (_borderWidth > 0) ? _borderWidth : LayoutParams.WRAP_CONTENT;
+    return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Draws the visible edges as filled bands inside the view bounds.
+   */
+  private void drawWideBorder(Canvas canvas)
+  {
+    int w = getWidth();
+    int h = getHeight();
+    // Opposite bands may meet in a very small row but never overlap.
+    int band = Math.min(_borderWidth, Math.min(w, h) / 2);
+    // The side bands fit between top and bottom, so a translucent colour is not doubled in the
+    // corners.
+    int sideTop = _isShowBorderTop ? band : 0;
+    int sideBottom = _isShowBorderBottom ? h - band : h;
+    if (_isShowBorderLeft)
+      canvas.drawRect(0, sideTop, band, sideBottom, _paint);
+    if (_isShowBorderTop)
+      canvas.drawRect(0, 0, w, band, _paint);
+    if (_isShowBorderRight)
+      canvas.drawRect(w - band, sideTop, w, sideBottom, _paint);
+    if (_isShowBorderBottom)
+      canvas.drawRect(0, h - band, w, h, _paint);
+  }
+
   @Override
   public void setShowBorderLeft(boolean isshow)
   {
@@ -329,8 +402,13 @@
       super.onDraw(canvas);
       if (_paint != null)
       {
-        // Same edge scheme as LTableView: right and bottom lines at width-1 and height-1 stay
-        // inside the view bounds.
+        if (_borderWidth > 0)
+        {
+          drawWideBorder(canvas);
+          return;
+        }
+        // Thin lines use the same edge scheme as LTableView: right and bottom lines at width-1 and
+        // height-1 stay inside the view bounds.
         if (_isShowBorderLeft)
           canvas.drawLine(0, 0, 0, getHeight(), _paint);
         if (_isShowBorderTop)
